The sliding kick homes in on the opponent marked when it starts, but the blow goes to whichever valid opponent the search happens to return first. A bystander can take the only hit of the slide, and one who cannot be hurt at that moment blocks the blow for everyone else. The marked opponent should be struck first, then any other in range, moving on when a hit is refused, still with one landed hit per slide. A use that finds no opponent must not follow an earlier mark. The ability's description should mention the priority.

The slide has two halves that do not agree with each other. On each tick of the window, update first looks up the marked opponent and uses it to steer, through isValidTarget with 50 and then moveInFront. After that it starts a fresh search of the box around the player and strikes from that result. The mark plays no part in the second half, so the steering is aimed and the blow is not.

The cause sits in the strike loop. It walks what m_45976_ returns, takes the first entity that passes isValidTarget with the range field and m_142582_, tries the damage, and then breaks whether or not the damage went through. Nothing in the loop compares target with marked. Which opponent is hit therefore depends on the order of the search, which the player has no influence over.

Take a caster who marks opponent A, with bystander B standing beside A, both within 4.5 and in view, and suppose the search returns B and then A. Under the present lines B passes the check, m_6469_ returns true, the caster goes into hitCasters, and B gets the bleeding, the VULNERABLE effect and perhaps PRONE. The window is closed from the next tick, so A, the one the player slid towards, takes nothing. With the new order A is tried first and takes the registered damage, and B is left alone.

The second fault comes from where the break stands. Suppose there is no mark, the search returns B and then C, and B refuses damage for the whole slide. The window runs from tick 6 to tick 21, which is 16 ticks, and as long as B keeps coming first every one of them is spent on B. C is never tried. With the new loop, tick 6 tries B, gets false, moves on to C, and if C takes the hit the slide ends there.

I want the ordering settled in one place before any damage is dealt. A small private method collects everyone who passes the same two checks as today and puts the marked entity at the front of the list. The rest keep the order in which the search returned them. The box is still grown by getRange(player) and the inner check still uses the range field, so nobody becomes reachable who is out of reach today.

The obvious alternative is to strike marked directly before the loop and fall back to the loop otherwise. That needs the range and sight checks twice, and it needs care to avoid trying the marked opponent a second time after a refusal. Comparing by identity while building the list avoids both. The marked entity is looked up by id in the same level that is searched, so the two references should be the same object.

I also consider sorting the others by distance. The complaint is about the mark and about refused hits, and neither needs a distance rule. Leaving the remaining order alone keeps an unmarked slide doing what it does now whenever the first opponent takes the hit.

Moving on after a refusal has one consequence worth accepting knowingly. If the marked opponent turns the blow aside and someone else is in range, that other opponent is tried in the same tick and can use up the single hit. The stricter rule would be to stay on the mark until the window ends, but that brings back the wasted slide in a different form. Priority followed by fallback is easy to describe and matches what is asked.

The one-hit rule has to survive this. The loop stops as soon as a blow reports success, and a successful blow still adds the caster to hitCasters, which the window condition checks on the next tick. A failed blow applies no effects, plays no sound and rolls nothing, exactly as now. What does change is that several opponents may each be offered the damage within one tick, until one of them accepts it.

Since the mark now decides who is struck, a stale one matters more. onActivate writes a mark only when getHestiasGiftTarget finds somebody, and does nothing in the other case. If an entry from an earlier use is still there, say id 57, a use that finds nobody keeps 57, and update steers towards that entity as long as it is still valid. Removing the entry in that branch leaves the lookup empty, so the slide follows the look direction. Resetting the ability probably clears the mark between most uses, but activation should not have to rely on that. It still has to be checked that both sides of a single-player game find the same target, since one of them could otherwise drop the other's mark.

The lookup itself moves into its own method, mostly because the present single line reads the map and resolves the id twice. The result is the same: null when the caster has no entry or when the id no longer gives a LivingEntity, otherwise that entity. A null mark is harmless in the ordering, because no entity in the list is equal to null, and it goes on to isValidTarget just as it does today.

The blow and its effects also become a method that reports whether the hit landed, because the loop needs that answer to decide whether to go on. The f_46443_ check moves up in front of the whole search, so the side that cannot deal damage no longer builds a list it would not use. That makes the inner f_46443_ check around PRONE unnecessary, since the code is reached only where damage is applied. The values stay as they are: 60 for bleeding, 60 and 10 for VULNERABLE, a roll below 25, 40 and 10 for the PRONE pair, and 0.22 of lift for a player target with m_20096_ true.

SwordOfAthenaAbility is constructed in the ability registration and tested with instanceof in AthenasPowerAbility, and neither is affected, because the constructor and the public methods keep their signatures. The description gets one short sentence saying that the marked opponent is struck first. The comments that describe one target per tick and where the id is resolved have to follow the new behaviour.

Tests should pin down the two examples above: marked A behind B in the search order, with only A hurt, and a refusing B with C hurt in the same tick. A third should place the marked opponent out of sight and confirm that it is not struck through the ordering, because sight is still required. A fourth should activate once with a target and once without, with no reset between, and find no mark after the second. Finally, three willing opponents in range should give exactly one landed hit across ticks 6 to 21.

@@ -1,7 +1,8 @@
 /*
- * Runs a sliding kick that needs the AMAZON_SWORD held and m_20096_ true on the caster; it strikes
- * at most one target per tick until the first hit lands. onActivate clears the caster's earlier
- * hit, stores a target from getHestiasGiftTarget in markedTargets, registers the ability and plays
+ * Runs a sliding kick that needs the AMAZON_SWORD held and m_20096_ true on the caster; each tick
+ * it tries the marked target first, then the others in range, until the first hit lands. onActivate
+ * clears the caster's earlier hit, stores a target from getHestiasGiftTarget in markedTargets, or
+ * drops the earlier mark when there is no target, registers the ability and plays
  * SLIDING_KICK. On ticks 6 to 21, update either homes in on that target or slides along the look
  * direction, then tries a slashing hit. The first successful hit records the caster in hitCasters,
  * which closes the window. resetTicks clears both per-caster entries.
@@ -53,7 +54,7 @@
     private float range;
     /**
      * Maps caster UUID to the m_19879_ id of the marked entity, resolved through m_6815_ in
-     * update.
+     * resolveMarkedTarget.
      */
     private final Map<UUID, Integer> markedTargets;
     /**
@@ -88,7 +89,7 @@
         lst.add(Component.m_237113_("" + ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.cooldown - this.duration)));
         lst.add(Component.m_237113_("" + ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + this.range));
         lst.add(Component.m_237113_(" "));
-        lst.add(Component.m_237113_("" + ChatFormatting.GRAY + "Slide across the floor and slash an opponent's legs, inflicting Bleed and 10% Vulnerable. With a 25% to Prone the target. Requires the Amazon Sword."));
+        lst.add(Component.m_237113_("" + ChatFormatting.GRAY + "Slide across the floor and slash an opponent's legs, inflicting Bleed and 10% Vulnerable. With a 25% to Prone the target. The marked opponent is struck first. Requires the Amazon Sword."));
         return lst;
     }
 
@@ -106,6 +107,9 @@
             LivingEntity marked = SuperHeroesCombatHelper.getHestiasGiftTarget(player, 36);
             if (marked != null) {
                 this.markedTargets.put(player.m_20148_(), marked.m_19879_());
+            } else {
+                // Drops any earlier mark so this slide follows the look direction.
+                this.markedTargets.remove(player.m_20148_());
             }
 
             // Registers duration 35, cost, damage 20, cooldown 195 and range 4.5.
@@ -134,9 +138,7 @@
             int tick = this.getCurrentTick(player);
             // Slide window; ends early once the caster has landed a hit
             if (tick > 5 && tick < 22 && !this.hitCasters.contains(player.m_20148_())) {
-                // marked is null when no entry exists or the id no longer resolves to a
-                // LivingEntity.
-                LivingEntity marked = this.markedTargets.containsKey(player.m_20148_()) && player.m_9236_().m_6815_(this.markedTargets.get(player.m_20148_())) instanceof LivingEntity ? (LivingEntity)player.m_9236_().m_6815_(this.markedTargets.get(player.m_20148_())) : null;
+                LivingEntity marked = this.resolveMarkedTarget(player);
                 // Validity is checked with 50 here, while onActivate picks the target with 36.
                 if (SuperHeroesCombatHelper.isValidTarget(player, marked, (double)50.0F)) {
                     if (!SuperHeroesCombatHelper.moveInFront(player, marked, (double)4.5F)) {
@@ -151,46 +153,69 @@
                     player.m_20334_(look.f_82479_ * (double)1.25F, player.m_20184_().f_82480_ * 0.2, look.f_82481_ * (double)1.25F);
                 }
 
-                // Box is grown by getRange(player), but the check inside uses the range field,
-                // 4.5.
-                for(LivingEntity target : player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(this.getRange(player)))) {
-                    if (SuperHeroesCombatHelper.isValidTarget(player, target, (double)this.range) && player.m_142582_(target)) {
-                        // Damage is applied only when f_46443_ is false; the slashing source uses
-                        // 40 and both flags false.
-                        if (!player.m_9236_().f_46443_ && target.m_6469_(LegendsDamageSource.slashing(target.m_9236_(), target, player, 40, false, false), this.getDamage(player))) {
-                            // From the next tick the window condition fails, so one hit ends the
-                            // slide.
-                            this.hitCasters.add(player.m_20148_());
-                            SuperHeroesCombatHelper.applyBleeding(player, target, 60);
-                            // Applies bleeding for 60 and VULNERABLE for 60 ticks at 10.
-                            LegendsAbilities.addEffect(target, (MobEffect)LegendsAbilities.VULNERABLE.get(), 60, 10);
-                            LegendsSounds.playSoundAtEntity(target, LegendsSounds.SWORD_SLASH, 1.5F, 1.0F);
-                            // A roll below 25 adds PRONE and f_19597_ for 40 ticks.
-                            int random = player.m_217043_().m_188503_(100);
-                            if (random < 25) {
-                                if (!target.m_9236_().f_46443_) {
-                                    LegendsAbilities.addEffect(target, (MobEffect)LegendsAbilities.PRONE.get(), 40, 10);
-                                    LegendsAbilities.addEffect(target, MobEffects.f_19597_, 40, 10);
-                                }
-
-                                // Only player targets with m_20096_ true get m_6135_, +0.22
-                                // vertical velocity and the PRONE animation.
-                                if (target instanceof Player) {
-                                    Player player1 = (Player)target;
-                                    if (player1.m_20096_()) {
-                                        player1.m_6135_();
-                                        player1.m_20334_(player1.m_20184_().f_82479_, player1.m_20184_().f_82480_ + (double)0.22F, player1.m_20184_().f_82481_);
-                                        AnimationHelper.playAnimation(player1, LegendsAnimations.PRONE);
-                                    }
-                                }
-                            }
+                // Damage is applied only when f_46443_ is false. A target that refuses the hit is
+                // passed over; the first one that takes it ends the loop.
+                if (!player.m_9236_().f_46443_) {
+                    for(LivingEntity target : this.collectSlideCandidates(player, marked)) {
+                        if (this.landSlideHit(player, target)) {
+                            break;
                         }
-                        // Stops after the first valid, visible target whether or not damage
-                        // succeeded, so each tick handles at most one target.
-                        break;
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns null when the caster has no mark or its id no longer resolves to a LivingEntity.
+     */
+    private LivingEntity resolveMarkedTarget(Player player) {
+        Integer id = this.markedTargets.get(player.m_20148_());
+        return id != null && player.m_9236_().m_6815_(id) instanceof LivingEntity marked ? marked : null;
+    }
+
+    /**
+     * Lists the valid, visible targets in range with the marked one, if present, in front.
+     */
+    private List<LivingEntity> collectSlideCandidates(Player player, LivingEntity marked) {
+        List<LivingEntity> candidates = new ArrayList<>();
+        // Box is grown by getRange(player), but the check inside uses the range field, 4.5.
+        for(LivingEntity target : player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(this.getRange(player)))) {
+            if (SuperHeroesCombatHelper.isValidTarget(player, target, (double)this.range) && player.m_142582_(target)) {
+                candidates.add(target == marked ? 0 : candidates.size(), target);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns true when the target took the damage; only then are the hit and its effects applied.
+     */
+    private boolean landSlideHit(Player player, LivingEntity target) {
+        // The slashing source uses 40 and both flags false.
+        if (!target.m_6469_(LegendsDamageSource.slashing(target.m_9236_(), target, player, 40, false, false), this.getDamage(player))) {
+            return false;
+        }
+
+        // From the next tick the window condition fails, so one hit ends the slide.
+        this.hitCasters.add(player.m_20148_());
+        // Applies bleeding for 60 and VULNERABLE for 60 ticks at 10.
+        SuperHeroesCombatHelper.applyBleeding(player, target, 60);
+        LegendsAbilities.addEffect(target, (MobEffect)LegendsAbilities.VULNERABLE.get(), 60, 10);
+        LegendsSounds.playSoundAtEntity(target, LegendsSounds.SWORD_SLASH, 1.5F, 1.0F);
+        // A roll below 25 adds PRONE and f_19597_ for 40 ticks.
+        int random = player.m_217043_().m_188503_(100);
+        if (random < 25) {
+            LegendsAbilities.addEffect(target, (MobEffect)LegendsAbilities.PRONE.get(), 40, 10);
+            LegendsAbilities.addEffect(target, MobEffects.f_19597_, 40, 10);
+            // Only player targets with m_20096_ true get m_6135_, +0.22 vertical velocity and the
+            // PRONE animation.
+            if (target instanceof Player player1 && player1.m_20096_()) {
+                player1.m_6135_();
+                player1.m_20334_(player1.m_20184_().f_82479_, player1.m_20184_().f_82480_ + (double)0.22F, player1.m_20184_().f_82481_);
+                AnimationHelper.playAnimation(player1, LegendsAnimations.PRONE);
+            }
+        }
+        return true;
+    }
 }
